The size limit on safe zones is only tested along x. A rectangle 1002 apart on x forms no zone while 1001 apart does, but nothing checks that the same limit holds along z. A mix-up between the axes in the size check would go unnoticed.

The tests also stop short in two places:
- For the too-large case, they never show that the four blocks stay standing instead of being dropped the way an invalid line of blocks is.
- For the just-allowed case, they never show that the zone actually protects its far middle.

Both axes should be pinned down, with both outcomes checked.

Today `zoneWiderThanTheMaximumIsNotMade` types two runs. The first has Steve place corners at 0 64 0, 1002 64 0, 0 64 5 and 1002 64 5, then summon a zombie at 500 64 2. It checks three things: no "Zone Connected" line appears, no "Invalid placement" message appears, and the zombie is "minecraft:zombie taken". The second run places the same shape with 1001 instead of 1002 and only checks that `ZONE_MADE` appears. Every rectangle in this test is wide on x and narrow on z: 1002 or 1001 across, 5 deep. So the limit is only ever exercised on one axis.

The limit presumably applies to both the x span and the z span of the corners. A size check that compares the wrong coordinate, or only one of the two, would still pass this test as written. The mod builds zones from corners on x and z alike, and a depth limit that silently fails to apply is exactly the kind of regression a console-level test should catch. So the first gap is a missing axis.

The second gap is in what each run proves.

The too-large run shows there is no zone and no invalid-placement message. It says nothing about the blocks themselves. `fourBlocksInALineAreBrokenAndDropped` shows that a set of four the mod rejects as invalid gets broken, with one "+ minecraft:item at " line per block. The comment in the size test implies the too-large set is not treated that way, since it gets no invalid-placement message. Pinning that down with a count of zero dropped items makes the distinction explicit: an over-size rectangle is left alone, while a collinear one is torn down.

The just-allowed run only shows the formation message. It does not show that a zone 1001 blocks across really covers its middle. I want the same zombie at 500 64 2 summoned in the 1001 run, and that run should show "minecraft:zombie refused". That pairs the two runs cleanly: the same summon, taken in one and refused in the other, with only the span differing.

To test the z axis I need the same pair of runs with the dimensions swapped: corners at 0 and 5 on x, 0 and 1002 (then 1001) on z, and the zombie at 2 64 500. Writing out four placement lines by hand twice more invites a typo in one coordinate, and that would quietly test a different shape. Instead I'll add a small private static helper, `rectangle(width, depth, then...)`. It returns "join Steve", then the four placements in the order the test already uses (0 0, width 0, 0 depth, width depth), then any extra lines. `Game.run` is called with varargs strings throughout the file, so passing the resulting `String[]` straight in is fine and needs no new import. The helper copies the trailing lines with `System.arraycopy`, which is standard library.

I considered reusing `Game.ZONE` or `Game.withZone`. But `Game.ZONE` is the fixed 10 by 10 square, and its corners cannot be parameterised from here. A helper local to this test class keeps the existing tests that rely on `Game.ZONE` untouched. I also considered asserting a 1001 by 1001 square forms. That would assume the limit is per axis and not on area, which nothing in these lines tells me. So I keep the other side at 5, as the existing test does.

Under the present lines, the first run of the x test gives no zone, no invalid message and the zombie taken. That stays true, and the run now also asserts that no item line appears. For the second run today, the only output checked is the green "✓ Zone Connected Correctly!" line to Steve. After the change, the same line is checked and a zombie summoned at 500 64 2 must be refused.

For the new z test, the first run places 0 64 0, 5 64 0, 0 64 1002 and 5 64 1002, then summons at 2 64 500. It expects no "Zone Connected", no "Invalid placement", zero dropped items, and "minecraft:zombie taken". The second run uses 1001 for the depth and expects `ZONE_MADE` and "minecraft:zombie refused".

Some edge cases matter for the string checks. A refused zombie prints only the "refused" line, with no "+ minecraft:zombie at" line after it; the cleanup test's expected sequence shows this. So checking `contains("minecraft:zombie refused")` is enough, and it cannot be confused with the "taken" case. The item count uses the prefix "+ minecraft:item at ", which the summoned zombie's "+ minecraft:zombie at" line does not match. Every existing assertion in the x test stays, so nothing is loosened. I only touch the comment where the 1001 run now proves more than formation.

What the tests then pin down is that the maximum span applies symmetrically on x and z. At 1002 apart the blocks are neither zoned nor torn down. At 1001 apart the zone forms and refuses hostile mobs at its centre.

@@ -36,6 +36,22 @@
      * over a whole run.
      */
     private static final String ZONE_MADE = "[to Steve] [green] §a[Safe Zone] §rSteve: ✓ Zone Connected Correctly!";
+
+    /**
+     * The console lines for Steve joining and placing the four corners of a rectangle from 0 64 0
+     * to width 64 depth, in the order 0 0, width 0, 0 depth, width depth, followed by the given
+     * lines.
+     */
+    private static String[] rectangle(int width, int depth, String... then) {
+        String[] lines = new String[5 + then.length];
+        lines[0] = "join Steve";
+        lines[1] = "place Steve 0 64 0";
+        lines[2] = "place Steve " + width + " 64 0";
+        lines[3] = "place Steve 0 64 " + depth;
+        lines[4] = "place Steve " + width + " 64 " + depth;
+        System.arraycopy(then, 0, lines, 5, then.length);
+        return lines;
+    }
 
     @Test
     void modStartRegistersBlockSystemsAndCommand() throws Exception {
@@ -104,13 +120,31 @@
     void zoneWiderThanTheMaximumIsNotMade() throws Exception {
         // Corners 1002 apart on x give no zone, yet no invalid-placement message either, and the
         // zombie in the middle at x 500 spawns; at 1001 apart below, the same square forms.
-        String out = Game.run("join Steve", "place Steve 0 64 0", "place Steve 1002 64 0", "place Steve 0 64 5", "place Steve 1002 64 5",
-                "summon minecraft:zombie 500 64 2");
+        String out = Game.run(rectangle(1002, 5, "summon minecraft:zombie 500 64 2"));
         assertFalse(out.contains("Zone Connected"));
         assertFalse(out.contains("Invalid placement"));
-        assertTrue(out.contains("minecraft:zombie taken"));
-        out = Game.run("join Steve", "place Steve 0 64 0", "place Steve 1001 64 0", "place Steve 0 64 5", "place Steve 1001 64 5");
+        // Unlike a line of four, the too-wide blocks are not broken: no item is dropped.
+        assertEquals(0, count(out, "+ minecraft:item at "));
+        assertTrue(out.contains("minecraft:zombie taken"));
+        out = Game.run(rectangle(1001, 5, "summon minecraft:zombie 500 64 2"));
         assertTrue(out.contains(ZONE_MADE));
+        // The same zombie is refused here, so the zone covers even its far middle.
+        assertTrue(out.contains("minecraft:zombie refused"));
+    }
+
+    @Test
+    void zoneDeeperThanTheMaximumIsNotMade() throws Exception {
+        // The same limit holds on z: corners 1002 apart give no zone, no invalid-placement message
+        // and no dropped blocks, and the zombie in the middle at z 500 spawns; at 1001 apart the
+        // zone forms and refuses it.
+        String out = Game.run(rectangle(5, 1002, "summon minecraft:zombie 2 64 500"));
+        assertFalse(out.contains("Zone Connected"));
+        assertFalse(out.contains("Invalid placement"));
+        assertEquals(0, count(out, "+ minecraft:item at "));
+        assertTrue(out.contains("minecraft:zombie taken"));
+        out = Game.run(rectangle(5, 1001, "summon minecraft:zombie 2 64 500"));
+        assertTrue(out.contains(ZONE_MADE));
+        assertTrue(out.contains("minecraft:zombie refused"));
     }
 
     @Test
